The ordinal endings that the edition field gets under AddSuffixIfNumeric are tested only for a few values, all mixed in with year suffixes. Cover the English endings on their own: 1st, teens, larger numbers, the option switched off, and editions that are no number.

Right now the ordinal behaviour is pinned only by yearSuffixAndOrdinals. That test shows 11th, 2nd, 112th and 13th for the edition field (Field 20), and 3rd and 21st for the year. Those values miss several ways an ordinal routine usually goes wrong. A plain "1st" is never checked. Neither is 12, the teen whose last digit would otherwise give "nd". Neither are 22 and 23 outside the teens, 101 against 111 where the hundreds matter, or a round number like 1000. The test also never shows that the field stays as written when AddSuffixIfNumeric is off. And it never shows what happens to an edition that is not a bare number.

I want a separate test for the edition field alone, with no author or year in the way. One reference per edition in a single citation gives a compact expectation joined by "; ". That is the same output shape most of the other tests in this class already assert. To keep the cases readable I give the class a small helper next to authors(). The helper builds one reference per value with only an ED element, passed through ref() so each gets a fresh ID. I keep it separate rather than adding more refs to yearSuffixAndOrdinals. There the author and year fields pull in disambiguation suffixes that have nothing to do with ordinals.

The expected values follow English usage. "1" gives "1st", "12" gives "12th", "22" gives "22nd", "23" gives "23rd", "101" gives "101st", "111" gives "111th" and "1000" gives "1000th". With the bare field spec {'Field': '20'}, "2" and "12" stay "2" and "12". With the option on, "Revised" stays "Revised". "2nd" also stays "2nd" and does not become "2ndth". This matches the existing comment that a value carrying letters, like the suffixed year "2001a", is no number and takes no ending.

The order of references inside one citation is probably kept as given. The anonymous test already shows "Gone … 2001; Ash … 2003; Anon … 2002" coming out unsorted, so the expectation can list the values in input order.

@@ -28,6 +28,14 @@
 			xml.append("<A1>").append(name).append("</A1>");
 		}
 		return ref(xml.toString());
+	}
+
+	private static Reference[] editions(String... values) throws Exception {
+		Reference[] references = new Reference[values.length];
+		for (int i = 0; i < values.length; i++) {
+			references[i] = ref("<ED>" + values[i] + "</ED>");
+		}
+		return references;
 	}
 
 	private static final String LAST_ONLY = ", 'FirstAuthor': {'NameOrderAndFormat': '2'}";
@@ -154,6 +162,16 @@
 	}
 
 	@Test
+	public void editionOrdinals() throws Exception {
+		// Teens take "th" whatever their last digit, as do hundreds ending in 11 to 13.
+		assertEquals("1st; 12th; 22nd; 23rd; 101st; 111th; 1000th", format("{'Field': '20', 'AddSuffixIfNumeric': true}",
+				editions("1", "12", "22", "23", "101", "111", "1000")));
+		// Without the option, or for an edition that is no number, the text stays as written.
+		assertEquals("2; 12", format("{'Field': '20'}", editions("2", "12")));
+		assertEquals("Revised; 2nd", format("{'Field': '20', 'AddSuffixIfNumeric': true}", editions("Revised", "2nd")));
+	}
+
+	@Test
 	public void encodeHtml() throws Exception {
 		String fields = author(", ", LAST_ONLY) + ", {'Field': '8', 'FollowingText': ', '}, {'Field': '21'}";
 		Citation citation = TestSupport.cite(ref("<A1>O'Brien, Pat</A1><T1>The <I>Cat</I> &amp; Dog</T1><PB>Smith &amp; Sons</PB>"));
